The protection list always opens on the recommended option, even when the user has already confirmed a different one. Opening it again therefore shows the wrong row and price, and a quick confirm silently replaces the user's earlier choice. A caller should be able to hand the pop an earlier pick. If that option is still offered, it should open as the only selected row, with its price displayed and the row scrolled into view, even when the list has been loaded afresh. Otherwise, or when no earlier pick is given, the recommended option should be preselected as today.

When the pop is created, onCreate() walks dataList and rewrites isSelect on every item from is_recommend alone. An item whose is_recommend is "1" becomes selected, its amount goes into tvPrice and it becomes selectBean. Every other item is set to false. Nothing in that loop asks whether the user has chosen something before, so any earlier state is overwritten each time a new pop opens on the list.

Take three entries with amounts 100, 200 and 300, where only 200 is recommended, and suppose the user confirmed 300 earlier. With the present lines, reopening gives isSelect values of false, true, false, the price reads ￥200, and selectBean is the 200 entry. The confirm button works from selectBean, so a user who opens the list just to check it and then confirms ends up with 200. That is the real cost: the wrong row is highlighted, and one tap also changes the choice.

The cheapest idea would be to trust the isSelect flags already on the items, because the list is held as given and the same instances may come back. I reject that, because the tap handler sets isSelect as soon as a row is tapped, well before anything is confirmed. A user who taps 100 and then closes the pop would leave 100 flagged, and the next opening would present a choice nobody confirmed. The flags describe what is on screen, so the caller has to say what was picked.

The listener already hands the caller a ProtectionListBean, so the natural thing to accept back is that same type. I add withPrevious(), which stores a nullable bean in previousBean and returns the pop, so it chains after with(). Extending the parameter list of with() would also work, but a separate call leaves the existing signature alone. The parameter is nullable so that a caller can pass whatever it holds, including nothing on the first opening.

Matching needs some care. If the caller reuses the same list, the earlier bean is literally one of its items, and an identity check finds it exactly, even if two entries share an amount. If the list has been loaded again, the instances differ and identity finds nothing. Comparing whole beans with equality is risky there, because isSelect is mutable display state and could make two otherwise equal entries differ. So findPreviousPosition() tries identity first and then falls back to the first entry with the same amount, which is the value the user sees as the price.

The amount fallback has limits that I accept. If a reloaded list contains two entries with the same amount, the first one wins. If amount is text and its formatting changes between loads, the match fails and the recommended entry is used. An option that has disappeared is treated the same way, which seems right, since keeping a bean that is no longer offered would let the user confirm something outside the list.

For the example, the new lines find position 2 and call selectAt() with it. The isSelect values become false, false, true, the price reads ￥300, and selectBean is the 300 entry. It is the entry from the current list, not the bean the caller passed in, so after a reload the caller gets back the fresh object. If the earlier pick were 500, both searches would return -1 and the list would open with 200 selected and ￥200 shown.

A tap and a restored pick need the same three effects: set selectBean, show the amount, and make one position the only selected one. I put them in selectAt() and have the tap handler call it with mAdapter.data, so it still works on the adapter's own list and still calls notifyDataSetChanged() afterwards. Selecting by position rather than by bean keeps the index comparison the handler uses now.

I do not route the recommended case through selectAt(), although it is tempting. Today several recommended entries all end up marked, while selectBean and the price settle on the last of them. Whether a server ever sends that is something I do not know, but forcing a single row would be a separate behaviour change. selectRecommended() therefore keeps the loop's results, dropping only the repeated isSelect assignments. With no recommended entry, selectBean is not assigned and the price text stays as the layout has it. A null list becomes an empty one through orEmpty(), so it still skips the loop.

Restoring a pick also raises a visibility question that matters less for the default. If the list is long enough to scroll, a restored row near the bottom could be selected but off screen, and the price would then seem unrelated to the rows on display. I call scrollToPosition() once the adapter is set, and only when a previous position was found. Openings without an earlier pick keep their present starting position. If all rows fit, the call has no visible effect.

For callers, nothing changes until they opt in. OrderRepayActivity implements ProtectionSelectListener, which I leave untouched, and showProtectionListPop() builds the pop with the three-argument with(), which still compiles and behaves as before. That function has no way to pass an earlier pick, so a screen that wants this must either build the pop itself and chain withPrevious(), or the function must gain a parameter later. Like with(), withPrevious() has to be called before the pop is shown, because onCreate() is where the value is read, and its comment says so.

A test should pin down the 100, 200, 300 case with the same instances and again with fresh beans of equal amounts, checking the flags, the price text and which object is reported. It should also cover two entries of equal amount where the second is passed by identity, a missing amount that falls back to the recommended entry, and no earlier pick with two recommended entries, where both stay marked and the last one supplies the price. A tap after a restored pick should leave only the tapped row selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered list of protection options, lets the user pick one and reports the pick through
- * ProtectionSelectListener. with() stores the paid flag, list and listener, and onCreate() then
- * reads them to choose the title, preselect the recommended entry and fill a ProtectionAdapter.
+ * ProtectionSelectListener. with() stores the paid flag, list and listener, and withPrevious() can
+ * add an earlier pick. onCreate() then reads them to choose the title, preselect the earlier pick or
+ * else the recommended entry, and fill a ProtectionAdapter.
  * selectBean is shared by the preselection, the row tap handler and the confirm button, which only
  * reports when it is non-null.
  */
@@ -26,11 +27,16 @@
 class ProtectionListPop(context: Context) : CenterPopupView(context) {
     private var mListener: ProtectionSelectListener? = null
     /**
-     * Held as given; onCreate() and the tap handler set isSelect on these same items.
+     * Held as given; selectAt() and selectRecommended() set isSelect on these same items.
      */
     private var dataList: MutableList<ProtectionListBean>? = null
 
     private var selectBean: ProtectionListBean? = null
+
+    /**
+     * The pick to open on, if the caller gave one; it may come from an older copy of the list.
+     */
+    private var previousBean: ProtectionListBean? = null
 
     /**
      * Picks which of the two title strings onCreate() shows.
@@ -57,16 +63,14 @@
             tvPriceTitle.text = "服务价值："
         }
 
-        // Each item whose is_recommend is "1" is marked selected; with several, selectBean and the
-        // price end on the last one. A null list skips this and leaves the price text from the
-        // layout.
-        dataList?.forEach { data ->
-            data.isSelect = data.is_recommend == "1"
-            if (data.is_recommend == "1") {
-                data.isSelect = true
-                tvPrice.text = "￥${data.amount}"
-                selectBean = data
-            } else data.isSelect = false
+        // An earlier pick that is still in the list wins over the recommended entry. A null list
+        // selects nothing and leaves the price text from the layout.
+        val list = dataList.orEmpty()
+        val previousPosition = findPreviousPosition(list)
+        if (previousPosition >= 0) {
+            selectAt(list, previousPosition, tvPrice)
+        } else {
+            selectRecommended(list, tvPrice)
         }
         rvList.layoutManager = LinearLayoutManager(rvList.context)
         val mAdapter = ProtectionAdapter()
@@ -74,15 +78,15 @@
         // A tap makes the tapped row the only selected one and updates the price, e.g. tapping
         // position 2 clears isSelect on rows 0, 1 and 3.
         mAdapter.setOnItemClickListener { _, _, position ->
-            selectBean = mAdapter.data[position]
-            tvPrice.text = "￥${selectBean?.amount}"
-            mAdapter.data.forEachIndexed { index, data ->
-                data.isSelect = index == position
-            }
+            selectAt(mAdapter.data, position, tvPrice)
             mAdapter.notifyDataSetChanged()
 
         }
         rvList.adapter = mAdapter
+        // A restored pick may sit below the visible rows.
+        if (previousPosition >= 0) {
+            rvList.scrollToPosition(previousPosition)
+        }
 
         ivClose.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
@@ -102,6 +106,46 @@
     }
 
     /**
+     * Position of the earlier pick in list, or -1. A reloaded list holds new instances, so the
+     * amount is compared when the same instance is not found.
+     */
+    private fun findPreviousPosition(list: List<ProtectionListBean>): Int {
+        val previous = previousBean ?: return -1
+        val samePosition = list.indexOfFirst { it === previous }
+        if (samePosition >= 0) return samePosition
+        return list.indexOfFirst { it.amount == previous.amount }
+    }
+
+    /**
+     * Makes the item at position the only selected one and shows its price.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectAt(list: List<ProtectionListBean>, position: Int, tvPrice: TextView) {
+        val bean = list[position]
+        selectBean = bean
+        tvPrice.text = "￥${bean.amount}"
+        list.forEachIndexed { index, data ->
+            data.isSelect = index == position
+        }
+    }
+
+    /**
+     * Marks each item whose is_recommend is "1"; with several, selectBean and the price end on the
+     * last one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectRecommended(list: List<ProtectionListBean>, tvPrice: TextView) {
+        list.forEach { data ->
+            val recommended = data.is_recommend == "1"
+            data.isSelect = recommended
+            if (recommended) {
+                tvPrice.text = "￥${data.amount}"
+                selectBean = data
+            }
+        }
+    }
+
+    /**
      * onCreate() reads these fields, so this must run before the pop is shown.
      */
     fun with(hasPay: Boolean, list: MutableList<ProtectionListBean>, listener: ProtectionSelectListener): ProtectionListPop {
@@ -111,6 +155,16 @@
         return this
     }
 
+    /**
+     * Opens the pop on an earlier pick, such as the bean last given to the listener. With null, or
+     * when the pick is no longer in the list, the recommended entry is preselected. Like with(),
+     * this must run before the pop is shown.
+     */
+    fun withPrevious(bean: ProtectionListBean?): ProtectionListPop {
+        this.previousBean = bean
+        return this
+    }
+
     interface ProtectionSelectListener {
         fun select(bean: ProtectionListBean)
     }
